The dialog-closing test helper hides failures. An exception thrown by the action on its own thread is only printed, and the call returns normally. An action still running after ten seconds is silently given up on. On the event thread, the real error arrives wrapped in another exception. A dialog without an option pane kills the closing thread and leaves the dialog open, which can hang the test. Non-string messages come back as object addresses. The helper should make each of these fail, or report them, plainly and at once.

`Gui.run` starts a closer thread that polls `Window.getWindows()` every 20 ms. For each showing `JDialog` it has not seen before, it records `String.valueOf(find((JDialog) w, JOptionPane.class).get(0).getMessage())` and disposes the dialog later on the event thread. The action itself runs either through `SwingUtilities.invokeAndWait` or on a daemon thread that is joined for 10000 ms. Then the closer is interrupted and joined, and the collected messages are returned. Several tests of the program depend on this, from solver checks that read the message texts to button clicks in the main window.

The weakest path is the worker thread. It is created as `new Thread(action)`, so anything the action throws goes to the default uncaught exception handler. That handler prints it and nothing more. `worker.join(10000)` returns either way, and `run` hands back the messages as if all went well. The same join also returns quietly after ten seconds when the action has not finished. The test then goes on and asserts against a half-finished state, and the failure it reports says nothing about why.

On the event thread the failure does reach the test, but wrapped. `invokeAndWait` throws `InvocationTargetException` around whatever the action threw. An `AssertionError` raised inside the action therefore shows up as an error with a reflective wrapper, not as a plain assertion failure. The reader has to dig for the cause.

The closer has its own trap. `closed.add(w)` runs before the message is read. If a dialog has no `JOptionPane` inside it, `get(0)` throws `IndexOutOfBoundsException`. That exception leaves the lambda and ends the closer thread, and the dispose line is never reached. A modal dialog opened from `invokeAndWait` then blocks the event thread forever, and every later dialog stays open too. Finally, `String.valueOf` on a message that is an `Object[]` yields something like an array identity string, and on a `Component` it yields the component's debugging description. `JOptionPane` accepts both kinds, and neither shows what the user saw.

Here is what I want instead. Whatever the action throws, on either thread, is thrown again from `run` itself. Checked and unchecked exceptions pass through as they are, errors stay errors, and anything else is wrapped in an `AssertionError`. A worker still alive after the join fails the call. Every dialog the closer sees is disposed, even when reading it fails. A dialog without an option pane is recorded by its title. Messages are turned into the text the pane shows.

For the worker I wrap the action in a lambda that stores any `Throwable` in an `AtomicReference`. After the join the thread is checked with `isAlive()`. If it is still running, I build an `AssertionError` saying the action is still running after ten seconds, give it the worker's own stack trace, interrupt the worker and throw. The stack trace matters most here: the useful question is where the action hangs, not where the test waited. If the worker has ended, I pass any stored failure to a small `rethrow` helper. On the event thread I catch `InvocationTargetException` and pass its cause to the same helper. That keeps the unwrapping rule in one place for both paths.

I also considered installing an uncaught exception handler on the worker instead of wrapping the action. It would need the same shared reference and gains nothing. Catching inside the lambda is simpler and cannot race with the join, because the store happens before the thread ends.

For the closer, the read of the dialog moves into a try. The catch stores a `RuntimeException` in a second reference, and the finally always schedules the dispose. After the closer has been joined, a stored failure becomes an `AssertionError` saying a dialog could not be read, with the original as its cause. That check comes after the finally, so it only happens when the action itself succeeded, and an action failure is never masked by a closer failure. Both references are set with `compareAndSet(null, ...)` or only once, so the first failure wins.

Reading the dialog moves into `dialogText`. It calls the existing `find` for option panes. If there are none it returns `String.valueOf(dialog.getTitle())`, and otherwise it returns `messageText` of the first pane's message. `messageText` turns an `Object[]` into its parts, each converted in turn, joined with newlines, which is how the pane lays them out in rows. A `JLabel` gives its text and a `JTextComponent` gives its text. Any other `Component` that is a `Container` gives the non-empty texts of its children, line by line, and a bare component with no text gives an empty string. The order of those tests matters, because a `JLabel` is itself a `Container` and has to be caught before the general case. Everything else, including a plain `String` and `null`, still goes through `String.valueOf`. The texts the solver tests compare against today therefore stay exactly as they are.

Some examples. An action that calls `JOptionPane.showMessageDialog(null, "x")` gives the list with "x" today, and gives the same list afterwards. A message of `new Object[] { "a", "b" }` gives an array identity string today and "a\nb" afterwards. An action on the worker thread that throws `IllegalStateException` prints a stack trace today, and `run` returns an empty list. Afterwards `run` throws that `IllegalStateException` itself. On the event thread the same action today produces `InvocationTargetException` with the exception as its cause, and afterwards produces the exception directly.

There are edge cases to cover. A worker that ignores the interrupt keeps running, but it is a daemon, so it cannot hold the JVM open. The closer still reads Swing state off the event thread, as it does now. I leave that alone because the dispose already goes through `invokeLater` and reads have worked so far. `closeAll` goes through `run` and only disposes windows, so it is unaffected. The `run(action)` overload keeps its signature and its result.

This needs new imports: `InvocationTargetException`, `AtomicReference`, `JLabel` and `JTextComponent`. The class comment should mention that the helper passes on what the code throws. The comment on the two-argument `run` should say that a still-running action fails the call and that failures are thrown again.

A test of the helper should pin down four things. An exception thrown on the worker thread comes out of `run` unchanged. An `AssertionError` thrown on the event thread arrives unwrapped. An action sleeping past ten seconds fails with the worker's stack trace. A bare `JDialog` with a title is closed and reported by that title, instead of leaving the next modal dialog hanging.

@@ -4,20 +4,24 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: runs code on the event thread, closes the message dialogs that it shows and finds
- * the components of the program's windows.
+ * Test helper: runs code on the event thread, closes the message dialogs that it shows, passes on
+ * what the code throws and finds the components of the program's windows.
  */
 final class Gui
 {
@@ -32,11 +36,13 @@
 
     /**
      * With onEventThread false, the action runs on a daemon thread of its own instead, which is
-     * awaited for ten seconds at most.
+     * awaited for ten seconds at most; an action still running then fails the call. Whatever the
+     * action throws on either thread is thrown again here, as is any failure to read a dialog.
      */
     static List<String> run(Runnable action, boolean onEventThread) throws Exception
     {
         List<String> messages = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> closerFailure = new AtomicReference<>();
         Thread closer = new Thread(() ->
         {
             Set<Window> closed = new HashSet<>();
@@ -46,8 +52,16 @@
                 {
                     if (w instanceof JDialog && w.isShowing() && closed.add(w))
                     {
-                        messages.add(String.valueOf(find((JDialog) w, JOptionPane.class).get(0).getMessage()));
-                        SwingUtilities.invokeLater(w::dispose);
+                        try
+                        {
+                            messages.add(dialogText((JDialog) w));
+                        } catch (RuntimeException e)
+                        {
+                            closerFailure.compareAndSet(null, e);
+                        } finally
+                        {
+                            SwingUtilities.invokeLater(w::dispose);
+                        }
                     }
                 }
                 try
@@ -63,20 +77,101 @@
         try
         {
             if (onEventThread)
-                SwingUtilities.invokeAndWait(action);
+            {
+                try
+                {
+                    SwingUtilities.invokeAndWait(action);
+                } catch (InvocationTargetException e)
+                {
+                    rethrow(e.getCause());
+                }
+            }
             else
             {
-                Thread worker = new Thread(action);
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                Thread worker = new Thread(() ->
+                {
+                    try
+                    {
+                        action.run();
+                    } catch (Throwable t)
+                    {
+                        failure.set(t);
+                    }
+                });
                 worker.setDaemon(true);
                 worker.start();
                 worker.join(10000);
+                if (worker.isAlive())
+                {
+                    AssertionError stuck = new AssertionError("The action is still running after ten seconds");
+                    stuck.setStackTrace(worker.getStackTrace());
+                    worker.interrupt();
+                    throw stuck;
+                }
+                if (failure.get() != null)
+                    rethrow(failure.get());
             }
         } finally
         {
             closer.interrupt();
             closer.join();
         }
+        if (closerFailure.get() != null)
+            throw new AssertionError("A dialog could not be read", closerFailure.get());
         return messages;
+    }
+
+    /** Throws what an action threw as it is; anything neither exception nor error is wrapped. */
+    private static void rethrow(Throwable t) throws Exception
+    {
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        throw new AssertionError(t);
+    }
+
+    /** The text a dialog shows: the message of its option pane, or its title if it has none. */
+    private static String dialogText(JDialog dialog)
+    {
+        List<JOptionPane> panes = find(dialog, JOptionPane.class);
+        if (panes.isEmpty())
+            return String.valueOf(dialog.getTitle());
+        return messageText(panes.get(0).getMessage());
+    }
+
+    /**
+     * A message as the option pane shows it: arrays line by line, components by the texts of their
+     * labels and text fields, anything else as a string.
+     */
+    private static String messageText(Object message)
+    {
+        if (message instanceof Object[])
+        {
+            List<String> lines = new ArrayList<>();
+            for (Object part : (Object[]) message)
+                lines.add(messageText(part));
+            return String.join("\n", lines);
+        }
+        if (message instanceof JLabel)
+            return String.valueOf(((JLabel) message).getText());
+        if (message instanceof JTextComponent)
+            return ((JTextComponent) message).getText();
+        if (message instanceof Container)
+        {
+            List<String> lines = new ArrayList<>();
+            for (Component c : ((Container) message).getComponents())
+            {
+                String text = messageText(c);
+                if (!text.isEmpty())
+                    lines.add(text);
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof Component)
+            return "";
+        return String.valueOf(message);
     }
 
     static void closeAll() throws Exception
